A VRPC message comes in three forms: a request, a reply and an error reply. Today nothing on the message tells them apart, and nothing builds an answer from a request. Every responder has to copy the request's UID into a new message by hand, and every requester has to guess the form from which getters return null. Nobody is clearly responsible for the pairing of UIDs, so it is easy to get wrong. The message itself should say which form it is and whether it answers a given request. It should also build a correctly paired reply or error reply, which keeps the versions the request was made against. The wire layout must not change.

The class covers three roles with one set of fields. The five-argument constructor makes a request: it sets a name, a document, row sets, a fresh UID from createUID, and the two versions. The (uid, rowSets) constructor makes a reply and the (uid, error) constructor makes an error reply. Both take the UID as given. After decode, all of these fields are just whatever came off the wire. The javadoc says only "Version 1 of VRPC Message". So the fact that these are three different shapes is written down nowhere, apart from one sentence on the request constructor about UIDs.

That leaves two jobs to every user of the class. A responder must remember to build the answer with the request's UID, which is the only thing that links the two messages. A requester must decide what arrived by probing getError and getVRPCName for null, and then compare getUID strings itself. Nothing in the class states the precedence between those checks. It is not clear, for example, what a message with both a name and an error should count as. I want the class to own this logic, because it already owns the fields that define it.

I will define the form from the fields that each constructor actually fills. An error text wins: if m_error is non-null the message is an error reply. Otherwise a non-null m_name marks a request, because only the request constructor sets a name. Everything else is a plain reply. I will expose this through getKind, which returns one of three public int constants, and through isRequest, isReply and isError. The constants follow the pattern MSG_ID already uses. The file shows no enum style, so plain public static final ints fit best.

I choose to derive the form from the fields rather than store an explicit kind field. A stored field would either have to go on the wire, which is ruled out because encode's layout is what the other side relies on, or be inferred during decode anyway. Deriving it keeps encode and decode exactly as they are. It also means a message decoded from any sender, old or new, gets a form without extra bytes.

Matching is the next piece. isReplyTo takes the request and returns true only when this message is a reply or error reply, the argument is a request, both UIDs are set, and the strings are equal. I compare with equals on the strings, since createUID produces the UID through Platform.toString, and the UID travels as a string through encodeString and decodeString. A request never counts as a reply to another request, even if the UIDs happen to match. A null argument simply gives false.

For building answers I add createReply(Array) and createErrorReply(String) on the request. Each one goes through the existing two-argument constructors with this message's m_uid, so the pairing can no longer be forgotten. Each one also copies m_vrpcVersion and m_configVersion onto the answer. encode already writes both fields for every message. A reply built with the bare constructor today sends a null version string and a config version of 0. Echoing the request's values lets the requester see which configuration the answer was made against. This puts values into fields that are already in the stream; it adds no fields and changes no order.

Both builders share a private check. Answering something that is not a request throws IllegalStateException, and so does a request whose m_uid is null. The second case cannot come from the request constructor, which always creates a UID. Throwing is better than handing back a reply with a null UID that no requester could ever match. createErrorReply also rejects a null error with IllegalArgumentException. An "error reply" with a null error would classify as a plain reply, and that is exactly the confusion this work removes. I check the argument before the state, so a caller that passes a bad argument hears about that first.

Here is an example. Take a request built as new VRPCMessage("getStatus", rows, "doc", "2", 7L) at a moment when createUID returns "1005". Today a responder writes new VRPCMessage("1005", result) by hand. The result has name null, error null, version null and config version 0, and the requester has to check getError() == null and compare "1005" strings itself. With the new code, request.createReply(result) gives a message whose getKind is KIND_REPLY, with UID "1005", version "2" and config version 7, and reply.isReplyTo(request) is true. request.createErrorReply("timeout") gives KIND_ERROR with the same UID and versions.

Now a second case. new VRPCMessage("1006", "timeout").isReplyTo(request) is false because "1006" differs from "1005". request.isReplyTo(request) is false because the receiver is a request. Calling createReply on the error reply throws IllegalStateException, because its kind is KIND_ERROR and not KIND_REQUEST.

Decode needs thought even though its code stays the same. m_configVersion and m_error sit in one try. A sender that stops after the config version, or earlier, leaves m_error as it was, and after resetThisMessage that is null. So such a sender can never produce an error reply, which is correct, because an older sender could not have sent one. I will say so in the comment next to that try, so nobody later reorders the fields assuming the form is on the wire. If a decoded message carries both a name and an error, the error wins, as getKind documents.

resetThisMessage clears m_name and m_error but keeps m_uid. After a reset, getKind therefore reports a reply until decode fills the fields in again. I will add that to the reset comment so it is not mistaken for a meaningful state. A freshly default-constructed message also reads as a reply, and createReply on it throws because it is not a request.

Some comments must change to stay true. The class javadoc will describe the three forms and point to getKind and the builders. The reply and error constructors get short javadocs saying the UID must be the request's and naming createReply and createErrorReply as the usual way to build answers. The request constructor's sentence about UIDs stays correct and needs no change. The existing public API keeps its names and behaviour: the constructors, getters, encode, decode, getID and createUID are untouched. The new members are only additions.

A test should pin down several things. Each of the three constructors yields the expected kind. An error text outranks a name. createReply and createErrorReply copy the UID and both versions. Both builders throw on a non-request and on a missing UID, and createErrorReply throws on a null error. isReplyTo is false for a UID mismatch, for a request on either side, and for a null argument. An encode/decode round trip keeps the kind, UID and echoed versions, since those travel in fields that are already encoded. A decode that hits EOF before the config version should come out as a request or a reply, never an error.

@@ -10,13 +10,38 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**
- * Version 1 of VRPC Message
+ * Version 1 of VRPC Message.
+ * <p>
+ * One message class carries three forms, told apart by which fields are set:
+ * <ul>
+ * <li>a request, which has a VRPC name, a document and the request row sets;</li>
+ * <li>a reply, which carries the request's UID and the result row sets;</li>
+ * <li>an error reply, which carries the request's UID and an error text.</li>
+ * </ul>
+ * Replies are matched to their request by UID alone. Use {@link #getKind()} to tell the forms
+ * apart and {@link #createReply(Array)} or {@link #createErrorReply(String)} to answer a request.
  */
 public final class VRPCMessage extends Message {
     /**
      * Returned by getID. VRPCMessage2 uses 1802, because its wire layout differs from this one.
      */
     public static final int MSG_ID = 1801;
+
+    /**
+     * Returned by getKind for a request: a message with a VRPC name and no error.
+     */
+    public static final int KIND_REQUEST = 1;
+
+    /**
+     * Returned by getKind for a reply: a message with neither a VRPC name nor an error.
+     */
+    public static final int KIND_REPLY = 2;
+
+    /**
+     * Returned by getKind for an error reply: a message with an error text. The error wins over
+     * any other field.
+     */
+    public static final int KIND_ERROR = 3;
 
     // Variable for generating unique UIDs for VRPC messages.
     private static long s_uid = 0;
@@ -46,11 +71,19 @@
         m_configVersion = configVersion;
     }
 
+    /**
+     * Reply form. The UID must be the one of the request being answered; createReply fills it in
+     * and also carries over the request's versions.
+     */
     public VRPCMessage(String uid, Array rowSets) {
         m_uid = uid;
         m_rowSets = rowSets;
     }
 
+    /**
+     * Error reply form. The UID must be the one of the request being answered; createErrorReply
+     * fills it in and also carries over the request's versions.
+     */
     public VRPCMessage(String uid, String error) {
         m_uid = uid;
         m_error = error;
@@ -76,6 +109,26 @@
      */
     public String getUID() {
         return m_uid;
+    }
+
+    /**
+     * Tell whether this message answers the given request, which is the case when it is a reply
+     * or error reply and its UID equals the request's UID.
+     * <p>
+     * @param request
+     *  The request to compare against.
+     * @return
+     *  True if this message is a reply to request, false otherwise, including when either UID is
+     *  not set or request is not a request.
+     */
+    public boolean isReplyTo(VRPCMessage request) {
+        if (request == null || request.getKind() != KIND_REQUEST || getKind() == KIND_REQUEST) {
+            return false;
+        }
+        if (m_uid == null || request.m_uid == null) {
+            return false;
+        }
+        return m_uid.equals(request.m_uid);
     }
     
     /**
@@ -126,7 +179,8 @@
         // catch the EOF and ignore.
         try {
             // Both fields share one try. A stream that ends after the config version keeps that
-            // value, and m_error stays as it was.
+            // value, and m_error stays as it was. A sender that stops before m_error therefore
+            // never yields an error reply from getKind.
             m_configVersion = in.decodeLong();
             m_error = in.decodeString();
         } catch (EOFException e) {
@@ -169,7 +223,8 @@
      * Reset the message.
      */
     public void resetThisMessage() {
-        // m_uid is not cleared here; decode assigns it first.
+        // m_uid is not cleared here; decode assigns it first. With m_name and m_error cleared,
+        // getKind reports KIND_REPLY until decode fills the fields in again.
         m_name = null;
         m_document = null;
         m_rowSets = null;
@@ -189,4 +244,85 @@
     public String getError() {
         return m_error;
     }
+
+    /**
+     * Tell which form this message has. An error text makes it an error reply; otherwise a VRPC
+     * name makes it a request; otherwise it is a reply.
+     *
+     * @return
+     *  KIND_ERROR, KIND_REQUEST or KIND_REPLY.
+     */
+    public int getKind() {
+        if (m_error != null) {
+            return KIND_ERROR;
+        }
+        if (m_name != null) {
+            return KIND_REQUEST;
+        }
+        return KIND_REPLY;
+    }
+
+    public boolean isRequest() {
+        return getKind() == KIND_REQUEST;
+    }
+
+    public boolean isReply() {
+        return getKind() == KIND_REPLY;
+    }
+
+    public boolean isError() {
+        return getKind() == KIND_ERROR;
+    }
+
+    /**
+     * Build the reply to this request. The reply has this message's UID, so the requester can
+     * match it, and it echoes the VRPC version and config version the request was made against.
+     *
+     * @param rowSets
+     *  The result row sets.
+     * @return
+     *  The new reply.
+     * @throws IllegalStateException
+     *  If this message is not a request or has no UID.
+     */
+    public VRPCMessage createReply(Array rowSets) {
+        checkAnswerable();
+        VRPCMessage reply = new VRPCMessage(m_uid, rowSets);
+        reply.m_vrpcVersion = m_vrpcVersion;
+        reply.m_configVersion = m_configVersion;
+        return reply;
+    }
+
+    /**
+     * Build the error reply to this request. Like createReply, it has this message's UID and
+     * echoes the request's versions.
+     *
+     * @param error
+     *  The error text. It must not be null, since such a message would read as a plain reply.
+     * @return
+     *  The new error reply.
+     * @throws IllegalArgumentException
+     *  If error is null.
+     * @throws IllegalStateException
+     *  If this message is not a request or has no UID.
+     */
+    public VRPCMessage createErrorReply(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("VRPC error reply needs an error text");
+        }
+        checkAnswerable();
+        VRPCMessage reply = new VRPCMessage(m_uid, error);
+        reply.m_vrpcVersion = m_vrpcVersion;
+        reply.m_configVersion = m_configVersion;
+        return reply;
+    }
+
+    private void checkAnswerable() {
+        if (getKind() != KIND_REQUEST) {
+            throw new IllegalStateException("Only a VRPC request can be answered");
+        }
+        if (m_uid == null) {
+            throw new IllegalStateException("VRPC request has no UID");
+        }
+    }
 }
